When a page in the web view fails to load, or its scripts throw errors, nothing ends up in the app's log. The progress bar just disappears and the screen looks blank or broken. Failed loads and page script errors should be logged, with the failing url and reason, so such screens can be diagnosed from the log.

Today `ControllerWebViewClient` only reacts to a page starting and finishing. `onPageFinished` hides the progress bar, and that is the only trace a load leaves. `ControllerChromeClient` forwards progress and titles, and logs only one case: a missing file picker, through `Log.e(TAG, "no file picker", e)`. A main-frame load that fails is invisible, for example through a bad host, no network, or an SSL or timeout error. The WebView still calls `onPageFinished` afterwards, so the bar hides as if the load worked. A page whose JavaScript throws is just as invisible, and that matters because the controller turns JavaScript on for every page.

I want two hooks, both logging through the app's own `Log` and `TAG`. In the web view client I override the four-argument `onReceivedError(view, errorCode, description, failingUrl)`. I prefer it to the `WebResourceRequest` variant for two reasons: it exists on every API level, and it only fires for the main frame. That gives one line per failed page, not one per missing image. In the chrome client I override `onConsoleMessage` and log only messages at `MessageLevel.ERROR`, with source and line. That keeps ordinary page chatter out of our log. I return `super.onConsoleMessage(...)`, so the WebView keeps its default console handling.

Nothing else in the controller changes. The progress bar, the callbacks to the screen and the history handling stay as they are. The only existing logging call is the three-argument `Log.e(tag, message, throwable)`, so I use the same form and pass null for the throwable, since these cases carry no exception. The only extra line is the `ConsoleMessage` import. The two overrides sit next to each other, at the end of one client class and the start of the other.

For example, loading an unreachable start page with cid 42 currently only shows and then hides the progress bar. With the change, it also logs "page failed to load: <start url>?cid=42 (-2 net::ERR_NAME_NOT_RESOLVED)". A page script calling an undefined function on line 12 of its bundle logs "page error: Uncaught ReferenceError: … at <bundle url>:12". A warning-level console message is still not logged. A test should check that only ERROR-level console messages produce a log line.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -168,9 +169,25 @@
         public void onPageFinished(WebView view, String url) {
             ViewUtils.gone(mProgressBar);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            Log.e(TAG, "page failed to load: " + failingUrl + " (" + errorCode + " "
+                    + description + ")", null);
+        }
     }
 
     private class ControllerChromeClient extends WebChromeClient {
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                Log.e(TAG, "page error: " + consoleMessage.message() + " at "
+                        + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber(), null);
+            }
+            return super.onConsoleMessage(consoleMessage);
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             mProgressBar.setProgress(newProgress);
